Inline style and class list views can silently stop following their element. If writing a view's text back to the attribute is refused with an exception, for example by continuous validity checking, or if loading the style text fails, that view never syncs again in either direction: later edits are not written and later attribute changes are not picked up. A failure should still reach the caller unchanged, but it must affect only the operation that failed. Edits made afterwards should be written again, and may therefore be refused again if the view still holds the offending value.

Each view guards itself with updateDepth. The counter goes up before a write-back or a load and comes down as the last statement of the same block, and the comment on the field says that both directions check isUpdatable first. That works as long as everything between the two statements returns normally. If anything in between throws, the decrement is skipped, the counter stays at one, and nothing in these blocks ever brings it back to zero.

An exception there is not exotic. The write-back hands the new text to setStyleAttribute or setClassAttribute on the configuration, which probably ends in an ordinary attribute change on the element. With continuous validity checking on, such a change can be refused with a DOMException. On the load side, setCssText is allowed by the DOM interface to raise a syntax error for text it cannot parse; whether this implementation does so for every malformed value still has to be checked, but the guard should not depend on the answer.

Take an element whose class attribute is "a", with a list that someone is holding. Adding "b" raises the counter from 0 to 1 and passes "a b" to setClassAttribute. Suppose that is refused. The exception leaves writeBackClasses with the counter at 1. The caller catches it and removes "b" to get back to a legal state, but the write-back now finds the list not updatable and does nothing. A later change of the attribute to "a c" is ignored as well, because the reload honours the same guard. With the decrement guaranteed, the refused add leaves the counter at 0, removing "b" writes "a", and a later "a c" is loaded. The HTML element class wraps this same token list for its own class list, so it inherits both the fault and the cure.

The style view has the same shape. If a value fails to load inside loadFromAttribute, the counter goes from 0 to 1 and stays there, and even a subsequent correct value such as "color: red" is skipped, since the isUpdatable test now fails. Once the counter returns to 0 on the way out, that later value is passed to setCssText as usual.

The fix I want is a finally clause around the work in both write-backs and in the style load. I prefer it to catching DOMException and resetting the counter, because a catch would cover one exception type and would need a rethrow, while the counter has to come down whatever ends the block. That includes the branch without a configuration in writeBackClasses, where tokens.clear() would itself throw if the set were null. Nothing is swallowed, so the caller sees the same exception object as today. I keep the increment just ahead of the try, so the decrement always pairs with an increment that has happened.

I considered also rolling the view back to the attribute's value after a refusal. I leave that out. For the style it would mean another setCssText while the failed change event is still unwinding, after listeners have already been told of the new value, and it would alter what a caller finds in the view after catching the exception. The consequence is that a view keeps the refused value until the caller undoes it or the attribute changes. In the example, adding "d" without first removing "b" tries "a b d" and may be refused again, where today it is silently lost. Hearing about it is the better outcome.

The class list's own load probably has nothing that fails in practice, since it only splits a string into a set, so I leave it alone. The field comment on the style counter should mention that the count also comes down on failure, because that is now part of what the guard promises.

A test should use a document with a CSS configuration and continuous checking, force a refused class write, and assert that the exception arrives, that removing the offending name then updates the attribute, and that a direct attribute change afterwards shows up in the held list. The same sequence belongs on the style view. Successful writes should be pinned too, so that one edit still ends after a single step and does not reload the view midway.

@@ -105,7 +105,9 @@
     /**
      * Nonzero while a load or a write-back is running, and both check isUpdatable first. If a
      * write-back mutates the attribute, updateCachedLists skips the reload. If a load fires a
-     * change event, writeBackStyle skips, so each round trip stops after one step.
+     * change event, writeBackStyle skips, so each round trip stops after one step. The count is
+     * lowered again even when the load or write-back throws, so one failure, e.g. a refused
+     * attribute change, does not cut the view off from its attribute.
      */
     private int updateDepth = 0;
     
@@ -151,18 +153,21 @@
         // Raised before the attribute is set, so the mutation this causes does not reload this
         // style in the middle of the write.
         this.updateDepth++;
-        ValidatingElement element = this.getOwner();
-        if ( element != null ) {
-          StyleRule cssConfiguration = element.getCssConfiguration();
-          if ( cssConfiguration != null ) {
-            cssConfiguration.setStyleAttribute( element, getCssText() );
+        try {
+          ValidatingElement element = this.getOwner();
+          if ( element != null ) {
+            StyleRule cssConfiguration = element.getCssConfiguration();
+            if ( cssConfiguration != null ) {
+              cssConfiguration.setStyleAttribute( element, getCssText() );
+            } else {
+              this.setCssText( "" );
+            }
           } else {
             this.setCssText( "" );
           }
-        } else {
-          this.setCssText( "" );
-        }
-        this.updateDepth--;
+        } finally {
+          this.updateDepth--;
+        }
       }
     }
     
@@ -172,9 +177,12 @@
     void loadFromAttribute( Attr styleAttr ) {
       if ( isUpdatable() ) {
         this.updateDepth++;
-        // A null attribute, passed when the style attribute was removed, empties the declaration.
-        this.setCssText( styleAttr != null ? styleAttr.getValue() : "" );
-        this.updateDepth--;
+        try {
+          // A null attribute, passed when the style attribute was removed, empties the declaration.
+          this.setCssText( styleAttr != null ? styleAttr.getValue() : "" );
+        } finally {
+          this.updateDepth--;
+        }
       }
     }
     
@@ -346,13 +354,17 @@
         // Raised so the attribute mutation caused by setClassAttribute does not reload this list
         // in the middle of the write.
         this.updateDepth++;
-        StyleRule styleConfig = ValidatingElement.this.getCssConfiguration();
-        if ( styleConfig != null ) {
-          styleConfig.setClassAttribute( ValidatingElement.this, this.joinTokens() );
-        } else {
-          this.tokens.clear();
-        }
-        this.updateDepth--;
+        try {
+          StyleRule styleConfig = ValidatingElement.this.getCssConfiguration();
+          if ( styleConfig != null ) {
+            styleConfig.setClassAttribute( ValidatingElement.this, this.joinTokens() );
+          } else {
+            this.tokens.clear();
+          }
+        } finally {
+          // Also reached when the attribute change is refused, so the list stays in sync later.
+          this.updateDepth--;
+        }
       }
     }
 
